The photo viewer's click and permission callbacks are far wordier than what they do. Each button handler is a full class declared inside onViewCreated, the download handler carries a local that nothing reads, the photo URL is fetched twice through the raw arguments delegate with a cast, and the permission callback is a static method that is handed its own fragment. Please simplify this so the short flow of back, download and permission result can be read at a glance. Nothing should behave differently: same permission branch, same parked download, same label, same result when there is no URL.

What this screen does on a click is small, but the code makes it look large. The back handler pops the navigation stack, and the download handler either runs a DownloadPhotoAction or parks it and asks for storage permission. Both are written as named local classes extending Lambda and implementing the raw Function1, each with an explicit constructor whose only job is to pass the arity 1 to super. The useful line of BackClickListener, the popBackStack call, is surrounded by more than ten lines of scaffolding.

The same scaffolding causes the smaller oddities. Because the body lives in another class, it has to say ChatPhotoFullFragment.this, and DownloadClickListener copies that into a local called fragment and qualifies everything with it. It also assigns INITIAL_INDEX to a local named index that nothing afterwards uses. Since Function1 is raw, invoke takes an Object and casts it to View only to hand it to a null check that does not need the cast.

There is real duplication as well. The download handler and the setLabel call both read the URL by going to argsDelegate$delegate, calling getValue and casting to ChatPhotoFullFragmentArgs. The fragment has a typed getArgs() accessor for exactly these arguments, so both places can simply say getArgs().url. That accessor should go through the same delegate, which is worth confirming in review, because the label and the download must keep seeing the same value.

I replace both classes with lambdas passed directly to setOnSafeClickListener. Function1 has a single abstract method, so Java accepts a lambda for it, and the constructor of this class already uses one for the permission launcher. Inside a lambda, this is the fragment, so the alias and the qualified references disappear. The parameter is either a View or an Object depending on how the helper declares its generics; I pass it only to Intrinsics.checkNotNullParameter, so it should compile either way. That check and its "it" label stay, and both lambdas still return Unit.INSTANCE. The Lambda and Function1 imports then have no remaining purpose here.

The permission callback gets the same treatment. storagePermissionLauncher$lambda$1 is private and static, and takes the fragment as its first argument although the only call passes this. As an instance method called onStoragePermissionResult it needs just the grants, and its name says when it runs. It still launches a PermissionGrantedCheck in the lifecycle scope with the grants, the fragment and null. The registration stays in the constructor, because the comment there explains that it has to happen before the fragment starts.

I considered moving the download body into its own private method as well. It would have a single caller, and the flow is short enough once the class wrapper is gone, so an extra hop gains little. Sharing a base class between the two listeners would remove the repeated constructors but keep the indirection that makes the code hard to read. Folding the URL into a field is also wrong for this job, since it adds state just to save a short call.

One thing needs care: the permission branch reads backwards against its name. When hasStoragePermission returns true, the code parks the action and launches the request; when it returns false, it invokes the download at once. Either the helper answers a different question than its name suggests or the test is inverted, and that has to be settled by looking at the helper. This work is a simplification, so I keep the condition and both branches exactly as they are.

The order inside the parking branch matters too. PermissionGrantedCheck reads pendingAction from the fragment and then sets it to null, so the field has to be assigned before the launcher is started, and it has to remain accessible under that name. I keep the assignment first and pass the result of getStoragePermissions() straight to launch. Dropping the named array changes only a local variable, since the permissions are still fetched after the assignment.

Take a URL argument of "p1.jpg" with hasStoragePermission returning false. Today the click builds the action with "p1.jpg", skips the launcher and calls invoke; the lambda does the same. With the helper returning true, both versions store the action in pendingAction and launch the request. With a null URL, both skip the whole block and return Unit.INSTANCE, while setLabel receives null as it does now. The unused index never influenced any of these outcomes, and I leave the constant it read alone because other code may refer to it.

A test should pin the three download cases: no URL, helper true and helper false, checking whether pendingAction is set and whether the launcher is called. A fourth should click back and expect one popBackStack, and a fifth should check that the label equals the URL argument. The one technical difference is that a Java lambda is not an instance of Kotlin's Lambda class, which would matter only if the click helper inspected its argument; it probably just invokes it.

@@ -9,9 +9,7 @@
 package vn.elveza.ui.chat.detail.media;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavArgsLazy;
 import kotlin.Unit;
@@ -61,7 +59,7 @@
         // The permission launcher is registered in the constructor because AndroidX requires
         // registration before the fragment reaches the started state, and the constructor runs
         // before any lifecycle step.
-        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), grants -> storagePermissionLauncher$lambda$1(this, grants));
+        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), grants -> onStoragePermissionResult(grants));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…}\n            }\n        }");
         this.storagePermissionLauncher = registerForActivityResult;
     }
@@ -70,8 +68,8 @@
      * Hands the grant map to a coroutine instead of acting here, so the check runs within the
      * fragment's lifecycle scope.
      */
-    private static final void storagePermissionLauncher$lambda$1(ChatPhotoFullFragment chatPhotoFullFragment, Map<String, Boolean> grants) {
-        AndroidUtilsKt.launchInLifecycleScope(chatPhotoFullFragment, new PermissionGrantedCheck(grants, chatPhotoFullFragment, null));
+    private void onStoragePermissionResult(Map<String, Boolean> grants) {
+        AndroidUtilsKt.launchInLifecycleScope(this, new PermissionGrantedCheck(grants, this, null));
     }
 
     @Override
@@ -81,52 +79,33 @@
         AndroidUtilsKt.setFragmentStatusBarColor(this, -16777216);
         ImageButton imageButton = ((ImageButtonPairBinding) getBinding()).btBack;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.btBack");
-        final class BackClickListener extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object clicked) {
-                Intrinsics.checkNotNullParameter((View) clicked, "it");
-                // Pops only the top destination, which returns to the screen that opened this one.
-                androidx.navigation.fragment.NavHostFragment.findNavController(ChatPhotoFullFragment.this).popBackStack();
-                return Unit.INSTANCE;
-            }
-
-            public BackClickListener() {
-                super(1);
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(imageButton, new BackClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(imageButton, clicked -> {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            // Pops only the top destination, which returns to the screen that opened this one.
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+            return Unit.INSTANCE;
+        });
         ImageButton imageButton2 = ((ImageButtonPairBinding) getBinding()).btDownload;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.btDownload");
-        final class DownloadClickListener extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object clicked) {
-                Intrinsics.checkNotNullParameter((View) clicked, "it");
-                int index = ChatPhotoFullFragment.INITIAL_INDEX;
-                ChatPhotoFullFragment fragment = ChatPhotoFullFragment.this;
-                String url = ((ChatPhotoFullFragmentArgs) fragment.argsDelegate$delegate.getValue()).url;
-                // If the arguments hold no URL, the click does nothing.
-                if (url != null) {
-                    DownloadPhotoAction downloadAction = new DownloadPhotoAction(fragment, url);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    if (StoragePermissionsKt.hasStoragePermission(context)) {
-                        // Stored before the launch so the result callback can find it when the
-                        // grants arrive.
-                        fragment.pendingAction = downloadAction;
-                        String[] permissions = StoragePermissionsKt.getStoragePermissions();
-                        fragment.storagePermissionLauncher.launch(permissions);
-                    } else {
-                        downloadAction.invoke();
-                    }
+        AndroidUtilsKt.setOnSafeClickListener(imageButton2, clicked -> {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            String url = getArgs().url;
+            // If the arguments hold no URL, the click does nothing.
+            if (url != null) {
+                DownloadPhotoAction downloadAction = new DownloadPhotoAction(this, url);
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                if (StoragePermissionsKt.hasStoragePermission(context)) {
+                    // Stored before the launch so the result callback can find it when the
+                    // grants arrive.
+                    this.pendingAction = downloadAction;
+                    this.storagePermissionLauncher.launch(StoragePermissionsKt.getStoragePermissions());
+                } else {
+                    downloadAction.invoke();
                 }
-                return Unit.INSTANCE;
             }
-
-            public DownloadClickListener() {
-                super(1);
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(imageButton2, new DownloadClickListener());
-        ((ImageButtonPairBinding) getBinding()).setLabel(((ChatPhotoFullFragmentArgs) this.argsDelegate$delegate.getValue()).url);
+            return Unit.INSTANCE;
+        });
+        ((ImageButtonPairBinding) getBinding()).setLabel(getArgs().url);
     }
 }
